The slow-down zone at each end of the wallpaper pan is fixed at 30% of the overflow, so every screen gets the same long, gradual ease into the edges. Callers should be able to choose a narrower or wider zone per view, and values that would break the easing should be refused.

Today `edgeThreshold` is a private field initialised to 0.30f, and nothing outside the class can change it. `edgeFactor` derives `left = maxOverflow * edgeThreshold` and `right = maxOverflow * (1 - edgeThreshold)`. It then scales the step by `tL / left` near the start, or by `1 - (tL - right) / left` near the end, but only while the pan is heading toward that end. A screen with a very wide wallpaper gets a long crawl into the edges, and a screen that wants a crisper stop gets the same 30%. The wallpaper and blurred wallpaper views are driven in pairs from the lock screen activity, and both currently share this one hard-coded value.

I want a public setter, with a matching getter, rather than a constructor argument or an XML attribute. All three constructors funnel into `initScroll`, and the file reads nothing from `AttributeSet`. A setter fits the existing `setTickFlag` style and leaves the default behaviour untouched for every current caller. The field comment has to change too, because it currently presents 30% as simply how the view behaves.

The setter has to guard the range. A value of 0 makes `left` zero, so at `tL` 0 moving left `edgeFactor` computes 0/0, and a NaN factor then turns the step into NaN. Above 0.5 the two zones overlap: with maxOverflow 1000 and threshold 0.6, left is 600 and right is 400. A pan at 500 moving right then hits the `tL <= left` branch first and is slowed by its distance from the wrong end. So I accept only values in (0, 0.5] and silently ignore anything else, including NaN, because `!(x > 0 && x <= 0.5f)` is true for NaN. The file never throws for bad input, so ignoring matches its style. A test should check that 0, 0.6 and NaN leave the getter at 0.30, and that 0.5 and 0.15 are accepted.

As an example, take maxOverflow 1000 and `tL` 100 moving left. At the default 0.30, left is 300 and the factor is 100/300 ≈ 0.333. After setting 0.15, left is 150 and the factor is 100/150 ≈ 0.667. At `tL` 200 moving left, the factor is 200/300 ≈ 0.667 under the default but 1 under 0.15, because 200 is outside the narrower zone.

@@ -50,8 +50,9 @@
     private float density;
     private float edgeRatio;
     /**
-     * The fraction of maxOverflow at each end where panning slows; with maxOverflow 1000 this is
-     * the outer 300 px on either side.
+     * The fraction of maxOverflow at each end where panning slows; with the default 0.30 and
+     * maxOverflow 1000 this is the outer 300 px on either side. It can be changed with
+     * setEdgeThreshold.
      */
     private float edgeThreshold = 0.30f;
     private float maxOverflow;
@@ -286,5 +287,21 @@
         this.tickEnabled = tickEnabled;
     }
 
+    /**
+     * Sets the fraction of the overflow at each end where panning slows. Values outside (0, 0.5]
+     * are ignored: zero would divide by zero in edgeFactor, and above half the two slow zones
+     * would overlap.
+     */
+    public void setEdgeThreshold(float edgeThreshold) {
+        if (!(edgeThreshold > 0 && edgeThreshold <= 0.5f)) {
+            return;
+        }
+        this.edgeThreshold = edgeThreshold;
+    }
+
+    public float getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
 
 }
